Crossword entries in this preset cannot say which way they run. The class carries the direction strings `rightDirection` and `downDirection`, but a `WordEntry` holds only text, clue and number. So a `words` list mixing across and down answers cannot be split again, and two entries sharing the same number are ambiguous.

Entries should be able to record their direction. There should be a simple way to add an across or down word to the list and to get back the words running one way. Entries built the present way must keep working exactly as today.

The class is a preset made only of fields. There are two direction strings, `rightDirection` and `downDirection`, both package-visible and overwritable per instance. There are a hundred boxed `Boolean` flags, a `words` list that starts null, and an inner `WordEntry` class. That class has a single constructor taking text, clue and a boxed number, and it copies them in without checks.

Nothing ties the direction strings to the entries. A caller that fills `words` with across and down answers loses the direction as soon as the entry is built. In a crossword the same clue number routinely appears once across and once down, for example 1 across and 1 down both starting in the top-left cell. So with today's entries, two `WordEntry` objects with `number` 1 are indistinguishable except by their text and clue.

The direction strings are the obvious vocabulary for this, and they already live on the instance every entry belongs to. `WordEntry` is an inner class, built as `settings.new WordEntry(...)`, so each entry can read `rightDirection` and `downDirection` of its own preset directly. I will record the direction on the entry as a plain `String`, in the same style as `text` and `clue`: package-visible, initialised to null, copied in unchecked.

I considered replacing the constructor with a four-argument one. That would break every existing `new WordEntry(text, clue, number)` call, and other code in the package probably builds entries that way. So the three-argument constructor stays exactly as it is. A second constructor takes a fourth `direction` argument, delegates to the first and then stores the direction. Old call sites compile unchanged and produce entries whose `direction` is null, meaning the direction was not recorded.

I also considered a boolean "is across" flag instead of a string. But the preset already expresses directions as strings that callers may overwrite. A boolean would ignore those fields and would not fit the fact that the strings are configurable. Storing the string keeps the entry in the preset's own terms.

Because the strings can be overwritten, timing matters. The four-argument constructor stores whatever string it is given, so an entry made while `rightDirection` is "right" keeps "right" even if the field later changes. The two query methods on the entry, `runsRight` and `runsDown`, compare the stored value with the preset's current `rightDirection` and `downDirection`. They use `equals`, not identity, and return false for a null direction. So an entry without a direction is neither right nor down, which is the honest answer for entries built the old way. I will say in the comments that the value is captured at creation and compared against the current field. A caller who renames directions mid-puzzle then knows what to expect.

For adding entries I want two helpers on the outer class, `addRightWord` and `addDownWord`. Each builds a direction-tagged entry with the matching current direction string, appends it to `words` and returns it, so the caller can keep a handle. I am deliberately not making them create the list when it is null. The class comment states that callers assign `words` before any entry goes in, and the field comment says adding to a null list throws `NullPointerException`. The helpers keep that contract: with `words` still null, `words.add` throws just as a direct add would. I extend the field comment to say so rather than silently changing who owns the list.

For reading entries back, `wordsInDirection(String direction)` returns a fresh `ArrayList<WordEntry>` holding the entries of `words` whose stored direction equals the argument, in list order. The result is a new list, so removing from it does not touch `words`. A null argument returns an empty list rather than matching the entries with a null direction. Those entries did not choose a direction, so grouping them as if null were one would be misleading. Like the add helpers, it needs `words` to be assigned and throws `NullPointerException` otherwise. A null element inside `words` would also throw when its `direction` is read. Nothing in the class stops a caller from adding null, but that is the same hazard any loop over the list already has, and I will not invent a policy for it here.

Here is an example under the present lines. A caller sets `words = new ArrayList<>()` and adds `settings.new WordEntry("CAT", "Feline", 1)` and `settings.new WordEntry("COW", "Dairy animal", 1)`. The list holds two entries numbered 1, and nothing says which is across. Under the new lines, `addRightWord("CAT", "Feline", 1)` and `addDownWord("COW", "Dairy animal", 1)` give entries whose `direction` is "right" and "down". `wordsInDirection("right")` returns a one-element list holding CAT, and on the COW entry `runsDown()` is true and `runsRight()` is false.

A second example covers the old constructor under the new lines. `settings.new WordEntry("OWL", "Night bird", 5)` still yields text "OWL", clue "Night bird", number 5, and now a `direction` of null. Both `runsRight()` and `runsDown()` return false, and `wordsInDirection("right")` and `wordsInDirection("down")` both leave it out. Everything it carried before is untouched.

Several comments become false or incomplete and need mending. The file header says nothing is computed or checked because the class has no methods, which no longer holds, so it should mention the helpers and that entries may record a direction. The comment on the direction strings gains a sentence on how entries capture and compare them. The `WordEntry` class comment should mention the optional direction. The comment on `number` speaks of "the constructor", and there will be two, so it becomes plural. The `words` comment notes that the new helpers share the null-list behaviour. The header's statement that callers assign `words` first stays true and stays.

Nothing else moves. The flags, their initial values, the `final` modifiers, field visibility and the implicit outer constructor are left alone. Since the class has no serialization code or saved format of its own, adding a field to the inner class changes no stored layout here. If some other part of the program writes entries out field by field, it would simply not write the new one, which is probably acceptable but worth checking.

A test should pin down several things. The three-argument constructor leaves `direction` null and both query methods false. `addRightWord` and `addDownWord` append to `words` in call order and tag entries with the current direction strings. `wordsInDirection` returns only matching entries in order, returns an empty list for null, and hands back a list independent of `words`. Changing `rightDirection` after an entry is added makes `runsRight()` false for that entry, and the helpers throw `NullPointerException` when `words` was never assigned.

@@ -1,9 +1,10 @@
 /*
  * Describes a fourth preset of puzzle settings purely as fields: direction strings, one hundred
  * Boolean flags with fixed initial values, and a list of word entries made of text, clue and
- * number. Nothing here is computed or checked, since the class has no methods and callers touch
- * the fields directly. Before any entry goes in, a caller assigns the words list; each entry is
- * then created through an instance of this class.
+ * number, each of which may also record the direction it runs in. Apart from a few helpers that
+ * build direction-tagged entries and pick entries out by direction, nothing here is computed or
+ * checked, and callers may still touch the fields directly. Before any entry goes in, a caller
+ * assigns the words list; each entry is then created through an instance of this class.
  */
 package com.lantatia.crosswords2018;
 
@@ -17,7 +18,8 @@
 
     /**
      * Not final and not private, so same-package code can overwrite these two direction strings
-     * per instance.
+     * per instance. An entry made with a direction keeps the string current at that moment, while
+     * its runsRight and runsDown checks compare against the current values of these fields.
      */
     String rightDirection = "right";
     String downDirection = "down";
@@ -134,27 +136,95 @@
     /**
      * An inner class, so entries keep a reference to their PuzzleSettingsD and are built as
      * settings.new WordEntry(...); this WordEntry type is distinct from the others, so entries do
-     * not mix across presets.
+     * not mix across presets. An entry may optionally record which direction it runs in.
      */
     public final class WordEntry {
         String text = null;
         String clue = null;
         /**
-         * Boxed, so the number may be left null; the constructor copies in whatever it is given
+         * Boxed, so the number may be left null; the constructors copy in whatever they are given
          * without checks.
          */
         Integer number = null;
+        /**
+         * The direction the entry runs in, normally rightDirection or downDirection of its
+         * PuzzleSettingsD. The three-argument constructor leaves it null, meaning not recorded.
+         */
+        String direction = null;
 
         public WordEntry(String text, String clue, Integer number) {
             this.text = text;
             this.clue = clue;
             this.number = number;
         }
+
+        /**
+         * Same as the three-argument constructor, but also records the direction the entry runs
+         * in. The value is stored as given, without checking it against the direction strings.
+         */
+        public WordEntry(String text, String clue, Integer number, String direction) {
+            this(text, clue, number);
+            this.direction = direction;
+        }
+
+        /**
+         * True when the recorded direction equals the current rightDirection of this entry's
+         * PuzzleSettingsD. An entry with no recorded direction never runs right.
+         */
+        public boolean runsRight() {
+            return direction != null && direction.equals(rightDirection);
+        }
+
+        /**
+         * True when the recorded direction equals the current downDirection of this entry's
+         * PuzzleSettingsD. An entry with no recorded direction never runs down.
+         */
+        public boolean runsDown() {
+            return direction != null && direction.equals(downDirection);
+        }
     }
 
     /**
      * No initializer sets this list, so it is null until assigned, and adding to it first throws
-     * NullPointerException.
+     * NullPointerException. The same holds for addRightWord, addDownWord and wordsInDirection.
      */
     public ArrayList<WordEntry> words;
+
+    /**
+     * Creates an entry tagged with the current rightDirection, appends it to words and returns
+     * it. The words list must already be assigned.
+     */
+    public WordEntry addRightWord(String text, String clue, Integer number) {
+        WordEntry entry = new WordEntry(text, clue, number, rightDirection);
+        words.add(entry);
+        return entry;
+    }
+
+    /**
+     * Creates an entry tagged with the current downDirection, appends it to words and returns
+     * it. The words list must already be assigned.
+     */
+    public WordEntry addDownWord(String text, String clue, Integer number) {
+        WordEntry entry = new WordEntry(text, clue, number, downDirection);
+        words.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list of the entries in words whose recorded direction equals the given
+     * string, in list order. Entries without a direction are never included, and a null
+     * direction gives an empty list. The words list must already be assigned.
+     */
+    public ArrayList<WordEntry> wordsInDirection(String direction) {
+        ArrayList<WordEntry> result = new ArrayList<WordEntry>();
+        if (direction == null) {
+            return result;
+        }
+        for (WordEntry entry : words) {
+            if (direction.equals(entry.direction)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
